Today every batched read through mapLoad is split into MGET calls of at most 20 keys, and that 20 is written straight into the method. Deployments that read large key lists pay for many small round trips. Deployments with large values can't shrink the batches either. Callers should be able to choose the batch size: a default for the whole instance that can be set from configuration, and a size for a single call when one call needs it. When nothing is configured, calls should behave exactly as they do now. A batch size below 1 should be rejected with a clear message.

mapLoad checks `keys.size() <= 20`. If the list is that short it returns loadByMget's map directly. Otherwise it calls `Lists.partition(keys, 20)` and merges each partition's map into one result with putAll. The literal appears twice. The header comment, the method comment and the inline comment all describe the limit as a fixed 20. Neither the bean wiring nor the caller has a way to change it. That is a real gap for a class whose main job is batched reads. How many keys fit well in one MGET depends on the size of the values and on the latency to the Redis server, and this class can't know either.

My plan is to make the limit an instance property with a default of 20, held in a named constant. A public getter and setter let Spring property injection or code set it. I also want a four-argument overload of mapLoad that takes the batch size for one call only. The existing three-argument mapLoad keeps its signature and delegates to the overload with the configured value. Callers that use it today get exactly the same grouping as before.

One alternative is to make only the setter configurable. That still forces a caller with one unusual workload to change a bean that is probably shared. Another is to put the parameter only on the call. That makes every caller choose a number and leaves no central default. Having both fits the class, because it is already an instance with injected collaborators such as redisTemplate and proxyConfig. Setting a property on it is natural, and the per-call overload is only a thin addition.

Validation goes in two places, and both use Preconditions.checkArgument. The class already uses Guava's Preconditions for checkNotNull in generateKey. The setter rejects values below 1, so a bad configuration fails at wiring time and not on the first read. The overload checks its own argument before it looks at the keys. This matters for an edge case. With a batch size of 0 and an empty list, `keys.size() <= batchSize` would be true, so the call would quietly return an empty map. With a batch size of -1 the call would instead reach Lists.partition and fail with Guava's own message. I would like both cases to fail the same way with a message that names the parameter.

Here is an example with 45 keys, prefix "shop" and no postfix. Today mapLoad builds three partitions of 20, 20 and 5 keys, sends three multiGet calls of keys like "shop-42-mv3", and merges them. With nothing configured, the new code does exactly the same, because mgetBatchSize starts at 20. After `setMgetBatchSize(50)`, the same 45 keys satisfy `45 <= 50` and go out in one MGET. The four-argument call with a batch size of 10 sends five MGETs of 10, 10, 10, 10 and 5 keys. A call with 20 keys at the default still takes the direct branch and returns loadByMget's map as it is, which is what happens today.

Nothing changes in loadByMget or generateKey. Key format, the "mv3" version tag and the way values are paired by index all stay as they are. The only things callers can notice are the two new public accessors, the new overload and the new IllegalArgumentException for a non-positive size. The interface probably declares only the three-argument mapLoad. Adding members to the implementation doesn't break anything that compiles against the interface.

The comments have to follow the code. The class header says mapLoad splits keys "into groups of at most 20". The mapLoad comment gives the 20/20/5 example as if it were fixed. The inline comment says "batches of at most 20". I'll reword each one to say the configured batch size with 20 as the default, and keep the 45-key example, labelled as the default case.

A test should pin down four things. First, 45 keys with the default produce three multiGet calls whose key lists have sizes 20, 20 and 5. Second, after setting the size to 50 there is a single multiGet of 45 keys. Third, the per-call overload overrides the instance default without changing it, so the next three-argument call still uses 20. Fourth, both the setter and the overload throw IllegalArgumentException for 0 and -1, including when the key list is empty.

@@ -1,6 +1,7 @@
 /*
  * Builds versioned Redis keys and reads batches of values through the injected RedisTemplate with
- * MGET. mapLoad splits the caller's keys into groups of at most 20. loadByMget turns each group's
+ * MGET. mapLoad splits the caller's keys into groups of at most the configured batch size (20 by
+ * default). loadByMget turns each group's
  * keys into full Redis keys with generateKey, fetches them in one multiGet call and pairs the
  * values back to the caller's keys by position. mapLoad then merges the groups into one map keyed
  * by the original key objects.
@@ -41,6 +42,12 @@
 	@Autowired
 	protected RedisTemplate<String, Object> redisTemplate;
 	private int defaultExpire;
+	/**
+	 * Number of keys mapLoad sends in one MGET when no size is given for the call. Larger values mean
+	 * fewer round trips but bigger replies from Redis.
+	 */
+	private static final int DEFAULT_MGET_BATCH_SIZE = 20;
+	private int mgetBatchSize = DEFAULT_MGET_BATCH_SIZE;
 	private static final Logger ERROR_LOGGER = LoggerFactory.getLogger("errorLog");
 	private static final Logger REDIS_LOGGER = LoggerFactory.getLogger("redisLog");
 	private static final Logger REDIS_ERROR_LOGGER = LoggerFactory.getLogger("redisErrorLog");
@@ -59,17 +66,27 @@
 	}
 
 	/**
-	 * A list of 20 or fewer keys goes straight to one MGET. A longer one is split by
-	 * Lists.partition, so 45 keys make groups of 20, 20 and 5, each sent in its own round trip and
-	 * merged with putAll.
+	 * Uses the configured batch size, 20 unless setMgetBatchSize was called. A list of that many
+	 * keys or fewer goes straight to one MGET. A longer one is split by Lists.partition, so with the
+	 * default 45 keys make groups of 20, 20 and 5, each sent in its own round trip and merged with
+	 * putAll.
 	 */
 	public <K, T> Map<K, T> mapLoad(List<K> keys,Object prefix,Object postfix)  {
+		return mapLoad(keys, prefix, postfix, mgetBatchSize);
+	}
+
+	/**
+	 * Same as mapLoad above, but sends at most batchSize keys per MGET for this call only; the
+	 * configured batch size is left unchanged. batchSize must be at least 1.
+	 */
+	public <K, T> Map<K, T> mapLoad(List<K> keys,Object prefix,Object postfix,int batchSize)  {
+		Preconditions.checkArgument(batchSize > 0, "batchSize must be positive: %s", batchSize);
 		Map<K, T> results = Maps.newHashMap();
-		// keys are fetched with MGET in batches of at most 20
-		if(keys.size() <= 20){
+		// keys are fetched with MGET in batches of at most batchSize
+		if(keys.size() <= batchSize){
 			return loadByMget(keys,prefix,postfix);
 		}else{
-			List<List<K>> partitions = Lists.partition(keys, 20);
+			List<List<K>> partitions = Lists.partition(keys, batchSize);
 			for(List<K> partition : partitions){
 				Map<K, T> subResults = loadByMget(partition, prefix, postfix);
 				if(subResults != null){
@@ -96,6 +113,18 @@
 		return results;
 	}
 
+	public int getMgetBatchSize() {
+		return mgetBatchSize;
+	}
+
+	/**
+	 * Sets how many keys mapLoad sends in one MGET when the call gives no size; must be at least 1.
+	 */
+	public void setMgetBatchSize(int mgetBatchSize) {
+		Preconditions.checkArgument(mgetBatchSize > 0, "mgetBatchSize must be positive: %s", mgetBatchSize);
+		this.mgetBatchSize = mgetBatchSize;
+	}
+
 	/**
 	 * A null key fails checkNotNull, while a null prefix or postfix is dropped together with its
 	 * '-' separator. For example, key 42 with prefix "shop" and no postfix gives "shop-42-mv3".
